A dispatcher built with an explicit kind accepts any object as target, but a target that is a lifecycle observer without being a LifecycleEventObserver cannot receive forwarded events. Such targets should get their events for every forwarding kind. Kind 0 and targets that already work must behave as today.

The constructor that takes a kind stores target exactly as it arrives. Its parameter is a plain Object, so a caller can pass a DefaultLifecycleObserver and the compiler says nothing. The class comment promises that kind 1 forwards to an optional second observer and that other kinds forward to target, and forwarding needs something with onStateChanged. The dispatch code probably casts target to LifecycleEventObserver, so the mistake would only surface as a ClassCastException on the first forwarded event, far from where the object was built.

The LifecycleObserver constructor already wraps its observer with Lifecycling, so I want the same adaptation here. Doing it at construction keeps the work to one time per instance and leaves the event path alone. Narrowing the parameter type instead is not possible, because kind 0 keeps a callback in the same slot: MultiLambda passes an action, 0 and an initializer.

The condition has to be narrow. Kind 0 is excluded outright, so a callback that also happens to be a LifecycleObserver is not replaced by an adapter. A target that is already a LifecycleEventObserver is stored as the same object; wrapping it too could add extra calls for one that also implements DefaultLifecycleObserver. A null target fails the instanceof test and stays null, which kind 1 needs because its second observer is optional. An object that is no lifecycle observer at all is still stored untouched.

Take kind 3 with a plain DefaultLifecycleObserver as target. Today the field holds that raw object, which has no onStateChanged; afterwards it holds the Lifecycling adapter, and ON_START reaches onStart. With kind 0 and a Function0, the field holds the same Function0 before and after. A test should pin both of these, plus kind 1 with a null target and kind 1 with a plain DefaultLifecycleObserver as second observer. It should also check that a LifecycleEventObserver target keeps its identity. The one visible difference is that target no longer returns the passed object when it had to be adapted, so the comments should say so.

@@ -4,6 +4,8 @@
  * matching DefaultLifecycleObserver call, then forwards the event to an optional second observer.
  * Any other kind forwards events to target unchanged. The LifecycleObserver constructor sets kind
  * 3 and wraps its observer with Lifecycling, so target holds the adapter that receives the events.
+ * The constructor that takes a kind wraps target the same way, except for kind 0, when target is a
+ * LifecycleObserver that is not already a LifecycleEventObserver.
  */
 package app.wallpaper;
 
@@ -31,10 +33,20 @@
      */
     public final Object target;
 
+    /**
+     * For every kind except 0, target may be any LifecycleObserver. One that cannot receive
+     * events directly is replaced by its adapter, so the target field then holds the adapter.
+     */
     public LifecycleDispatch(Object observer, int kind, Object target) {
         this.kind = kind;
         this.observer = observer;
-        this.target = target;
+        Object receiver = target;
+        // Kind 0 keeps a callback in target, so it is never adapted. A LifecycleEventObserver is
+        // kept as it is, and null stays null for kind 1.
+        if(kind != 0 && target instanceof LifecycleObserver && !(target instanceof LifecycleEventObserver)) {
+            receiver = androidx.lifecycle.Lifecycling.lifecycleEventObserver((LifecycleObserver)target);
+        }
+        this.target = receiver;
     }
 
     public LifecycleDispatch(DefaultLifecycleObserver observer, LifecycleEventObserver target) {
